The payment plan page needs a rent project id from the page that opens it, but it never checks that it got one. If the "rentId" extra is missing or empty, the page still opens and sends that value to the presenter on the first load and on every pull. Instead, the page should tell the user that the project information is missing, close, and send no request.

Openers should also have one documented way to build a correct intent. When an open page is brought back for another project, it should show and refresh that project rather than the old one.

Today initData reads the project id with getIntent().getStringExtra("rentId") into a local variable. It hands that value straight to mPresenter.getData, once at the end of initData and again from onRefresh. The comment above the read says it plainly: when the opener sets no "rentId", the null goes to every request unchanged. Nothing checks the value. The empty string gets through the same way. The page therefore opens, shows its header and a refresh spinner, and asks the backend for a plan of no project. It does this again on every pull.

A plan page without a project has nothing to show, so the right outcome is to stop early. I want initData to keep the id in a field and test it with TextUtils.isEmpty, which covers both null and "". If there is no id, it shows a short message through the activity's own showMessage, calls killMyself, and returns before the adapter, the listener or the first request are set up. After that early return no request is in flight, so updateData is never reached with a null adapter.

The message goes through ArmsUtils.snackbarText, as every message on this page does. That helper probably resolves the activity on top when it shows the bar, so the text may end up on the page the user returns to. That is acceptable here, because it tells the user why nothing opened. The message text is "缺少项目信息", in the same language as the title "计划付款".

The second weakness is the string "rentId" itself. It is a bare literal in this class, and every opener has to type the same literal to hand over the id. I want a public constant EXTRA_RENT_ID with the value "rentId", plus a static newIntent(Context, String) that builds the intent with the extra already set. The value of the key stays exactly "rentId". The web module in the app already builds an Intent for this class directly from a view cast to Context. That code still compiles, and it still works as long as it puts the id under "rentId", which it probably does today. Nothing forces callers over to newIntent; it is only the documented path for new ones.

I considered a static start(Context, String) that launches the page itself. I chose an intent builder because the known opener creates its own Intent and may add flags before starting it. A builder fits that, and it fits launchActivity, which takes a ready Intent.

The third gap is reuse. The id currently lives in a local that the anonymous OnLoadListener captures. If the page is ever brought back with a new intent instead of being recreated, for example under singleTop or with FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent. The activity does not override it, so getIntent still returns the old intent and every pull refreshes the old project. Moving the id into a field lets the listener read the current value. Then onNewIntent can switch projects. It reads EXTRA_RENT_ID from the new intent, ignores the intent if the id is empty, and otherwise calls setIntent, replaces the field and asks the presenter again.

I use setIntent on purpose. If the page is later recreated, for instance after a rotation, the system hands back the stored intent and initData reads it again. Without setIntent, a recreated page would fall back to the first project even after switching. With it, the project that is current survives recreation without any saved instance state.

I also considered that an intent without an id could close the page in onNewIntent, the same way initData does. I chose not to. A page that already shows a valid plan should not disappear because someone brought it forward with an incomplete intent. Keeping the current project is the least surprising result. An intent that carries the same id as before still triggers a new request, which reads as a fresh look at the same plan, and that is harmless.

Here are some example inputs. An opener that sets no extra: today rentId is null, and getData(null) runs once at start and again on each pull. With the new lines, TextUtils.isEmpty(null) is true, so the snackbar text is "缺少项目信息", finish runs, and getData is never called. An opener that puts "" behaves the same under the new lines, where today it would send getData(""). A page showing "R1" that is brought back with "R2": today it keeps showing R1 and later pulls call getData("R1"). With the new lines, onNewIntent sets rentId to "R2", calls getData("R2") at once, and later pulls call getData("R2") as well.

One edge case remains. If a request for R1 is still in flight when R2 is requested, its answer may arrive last, and updateData would then show R1 under the new id. The entity does not obviously carry the project id, so this page cannot reliably drop a stale answer. If that ever matters, the presenter, which owns the requests, is probably the place to cancel the older one. I note the case and do not handle it here.

Several comments become false and have to be mended: the file header that says initData simply takes the id, the class javadoc that names the bare "rentId" extra, and the comment about the null going to every request. The header should now also mention the early close and onNewIntent. The comment on the load listener should say that a pull asks again for the current project. The imports gain android.content.Context for the builder's parameter and android.text.TextUtils for the emptiness check. setTitle, the adapter setup, onLoadMore's onNoMore, showMessage, launchActivity and updateData keep their behaviour.

A test should pin down four things. First, starting the page with no extra, or with an empty one, finishes it and never calls getData. Second, newIntent puts the id under "rentId", so the key stays compatible with existing openers. Third, a second intent with a new id calls getData with that id, and a following onRefresh uses it too. Fourth, a second intent without an id leaves the current project and makes no request.

@@ -1,16 +1,20 @@
 /*
  * Shows a rent project's payment plan in a pull-to-refresh list with a header. initData takes the
- * id from the intent, attaches an adapter built around the inflated header, wires the refresh
- * callbacks and makes the first request through the presenter. The answer comes back in updateData
+ * id from the intent and closes the page when there is none; otherwise it attaches an adapter
+ * built around the inflated header, wires the refresh callbacks and makes the first request
+ * through the presenter. When the page is reused for another project, onNewIntent switches the id
+ * and asks again. The answer comes back in updateData
  * as one RentCapitalManageEntity, which the adapter takes in full. The presenter used in initData
  * is the one injected by the component in setupActivityComponent, so that call has to run first.
  */
 package com.weltania.datacage.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import butterknife.BindView;
@@ -29,14 +33,34 @@
 import com.weltania.datacage.mvp.ui.widget.refreshview.CustomRefreshView;
 
 /**
- * A rent project's payment plan under a header with the project. The project id comes from the page that opened it, as the "rentId" extra.
+ * A rent project's payment plan under a header with the project. The project id comes from the page that opened it, as the
+ * {@link #EXTRA_RENT_ID} extra; {@link #newIntent(Context, String)} builds such an intent. Without an id the page closes at once.
  */
 public class CapitalPlanManageActivity extends BaseActivity<CapitalPlanManagePresenter> implements CapitalPlanManageContract.View {
+
+    /**
+     * Extra holding the id of the rent project whose plan is shown.
+     */
+    public static final String EXTRA_RENT_ID = "rentId";
 
     @BindView(R.id.mRecylerview)
     CustomRefreshView mRecylerview;
 
     private CapitalPlanAdapter adapter;
+
+    /**
+     * Id of the project currently shown; replaced when the page is brought back with another project.
+     */
+    private String rentId;
+
+    /**
+     * Builds the intent that opens the payment plan of the given project.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull String rentId) {
+        Intent intent = new Intent(context, CapitalPlanManageActivity.class);
+        intent.putExtra(EXTRA_RENT_ID, rentId);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -60,14 +84,20 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("计划付款");
-        // getStringExtra returns null when the opener sets no "rentId"; the null goes to every
-        // request unchanged.
-        String rentId = getIntent().getStringExtra("rentId");
+        rentId = getIntent().getStringExtra(EXTRA_RENT_ID);
+        if (TextUtils.isEmpty(rentId)) {
+            // Without a project there is nothing to ask for: tell the user and leave before any
+            // request, adapter or listener is set up.
+            showMessage("缺少项目信息");
+            killMyself();
+            return;
+        }
         // The list is given as parent only for layout parameters; attachToRoot false leaves the
         // header to the adapter.
         adapter = new CapitalPlanAdapter(LayoutInflater.from(this).inflate(R.layout.header_capital_plan, mRecylerview, false));
         mRecylerview.setAdapter(adapter);
-        // The whole list comes in one answer: a pull asks for it again, and there is no further page.
+        // The whole list comes in one answer: a pull asks for it again for the current project,
+        // and there is no further page.
         mRecylerview.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
@@ -80,6 +110,21 @@
             }
         });
         // Initial request; later ones come only from pull-to-refresh.
+        mPresenter.getData(rentId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing page is brought back instead of a new one being created,
+        // e.g. under singleTop or FLAG_ACTIVITY_SINGLE_TOP. An intent without an id keeps the
+        // project shown; one with an id becomes current, so later pulls and a recreation use it.
+        String newRentId = intent.getStringExtra(EXTRA_RENT_ID);
+        if (TextUtils.isEmpty(newRentId)) {
+            return;
+        }
+        setIntent(intent);
+        rentId = newRentId;
         mPresenter.getData(rentId);
     }
 
